When a faculty has no doctors, the doctor list screen stays blank and gives no explanation. The user cannot tell whether it is still loading, whether something failed, or whether the faculty simply has nobody listed. It is worse when the server leaves out return_params: the list is never bound and nothing happens at all. The screen should clearly say that the faculty has no doctors. A layout that has a standard empty view should show the message there, and other layouts should show a short toast. Faculties that do have doctors should look the same as today.

Today onResponse reads return_params and then its list, adds one Doctor per entry to doctors, and posts DoctorListUpdateRunnable, which calls showDoctors. showDoctors looks the list view up again, attaches a DoctorListAdapter over doctors and sets the item click listener. Nothing checks whether doctors ended up empty. An empty faculty therefore gets an adapter with zero rows, and the user sees an empty screen under the title "医生列表".

The missing return_params case is a separate gap with the same visible result. optJSONObject returns null, and the very next call, return_json.optJSONArray("list"), throws a NullPointerException. The catch only prints the stack trace, so runOnUiThread is never reached and showDoctors never runs. The list view keeps no adapter at all. From the user's side this looks exactly like an empty faculty, so it should end the same way: bound to an empty list, with the notice shown.

For the notice, the code already points to the platform mechanism. The list is found as android.R.id.list, so a layout built on that convention may well also carry an android.R.id.empty view. If it does, ListView.setEmptyView is the right tool. The list hides itself while the adapter count is zero and shows that view instead, and it switches back by itself once rows exist. Whether common_list actually has such a view still has to be checked. This activity is probably not a ListActivity, so nothing wires the empty view up automatically. I will therefore look for android.R.id.empty at runtime. If it is a TextView, I set the message on it. If it is some other view, I only register it as the empty view. If it is absent, I fall back to a Toast, which needs nothing from the layout. The message is kept in one constant, in Chinese like the title, so the text view and the toast always agree.

I considered showing the notice inside onResponse. showDoctors is the better place. It runs on the UI thread, which Toast and view changes need, and it is the single point where the adapter is bound. The check there is simply doctors.isEmpty() after the adapter is attached. The helper stays static and takes the activity, like showDoctors, so DoctorListUpdateRunnable keeps calling showDoctors(activity) unchanged.

For the missing return_params case, the smallest fix is to make array null when return_json is null instead of dereferencing it. The existing null-or-empty guard then skips the loop and the update is posted as usual. The two comments above those lines need rewriting: the first currently promises that no update is posted, and that stops being true. A json argument that is itself null would still throw and be printed, which I leave alone. That comes from the request layer, not from the response shape.

Two examples. Take a response of {"return_params":{"list":[]}}. Today it binds an adapter over an empty doctors list and shows nothing. Afterwards it binds the same adapter, doctors.isEmpty() is true, and the user gets "该科室暂无医生", either in the empty view or as a toast. Take a response of {}. Today it throws inside onResponse and binds nothing. Afterwards array is null, no doctors are added, the update is posted, and the same notice appears. A response whose list holds two entries gives two Doctor objects, as before, and no notice.

There is one edge to note. showDoctors re-reads the list view and then calls setEmptyView on that same instance, so the empty view is attached to the view that actually displays the data. Because the activity sends only one request, doctors cannot hold leftovers from an earlier response. "Empty after this response" therefore really means the faculty has no doctors. The new imports are View and Toast, and neither affects callers. FloorItemClickListener and FacultyItemClickListener still only start the activity with their intent.

A test should pin down three things. An empty list and a missing return_params both lead to showDoctors running with zero doctors and the notice appearing. A non-empty list produces no notice and an unchanged adapter. When the layout provides an android.R.id.empty TextView, its text becomes the message and it is registered as the list's empty view, and no toast is shown.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,10 @@
 	ListView listView;
 	List doctors = new ArrayList();
 
-	// Binds the loaded doctors to the list view.
+	// Shown when the faculty has no doctors.
+	static final String EMPTY_MESSAGE = "该科室暂无医生";
+
+	// Binds the loaded doctors to the list view and tells the user when the faculty has none.
 	static void showDoctors(DoctorListActivity activity) {
 		// Looks the list view up in the layout again, so the field is current before the adapter
 		// and click listener are attached.
@@ -37,6 +42,23 @@
 		DoctorListAdapter adapter = new DoctorListAdapter(activity, activity.doctors, activity.listView);
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new DoctorItemClickListener(activity));
+		if(activity.doctors.isEmpty()) {
+			showEmptyNotice(activity);
+		}
+	}
+
+	// Shows the empty-list notice. A layout with an android.R.id.empty view becomes the list's
+	// empty view (getting the message if it is a text view); otherwise a toast is shown.
+	static void showEmptyNotice(DoctorListActivity activity) {
+		View emptyView = activity.findViewById(android.R.id.empty);
+		if(emptyView != null) {
+			if(emptyView instanceof TextView) {
+				((TextView) emptyView).setText(EMPTY_MESSAGE);
+			}
+			activity.listView.setEmptyView(emptyView);
+		} else {
+			Toast.makeText(activity, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -55,12 +77,12 @@
 	@Override
 	public final void onResponse(JSONObject json, int requestCode, int page, boolean lastPage) {
 		try {
-			// If the response has no return_params, return_json is null and the next line throws;
-			// the catch below only prints it, so no update is posted.
+			// A response without return_params is treated like one with an empty list, so the
+			// update is still posted and the user is told the faculty has no doctors.
 			JSONObject return_json = json.optJSONObject("return_params");
-			JSONArray array = return_json.optJSONArray("list");
+			JSONArray array = return_json == null ? null : return_json.optJSONArray("list");
 			// A missing or empty list adds nothing, but the update is still posted, so the view is
-			// bound to whatever doctors already holds.
+			// bound to whatever doctors already holds and the empty notice shows if that is nothing.
 			if(array != null && array.length() > 0) {
 				for(int i = 0 ; i < array.length() ; i ++) {
 					JSONObject obj = array.optJSONObject(i);
